BoxManager says the same thing several times over. All three onReceive methods spell out the same decoding and null check, and the real work of each one sits nested inside that check. Every LiveData is also declared twice, once as a private lazy holder and once as the public property that delegates to it. This makes the few lines that differ hard to find, and a new message type would mean copying it all again. Please remove the repetition and flatten the handlers. Public names, types, lazy creation, published values and the first-reward toast must all stay as they are.

The three receive methods share one skeleton. Each calls JsonUtils.fromJson on ByteUtils.decodeUtf8(buffer) with an entity class, compares the result with null, and does everything else inside that if block. Only the entity class, the LiveData that is assigned and the work between parsing and publishing differ. In onReceiveBoxHitValueChange there is no such work at all, so almost the whole body is the shared skeleton.

The cost is highest in onReceiveOpenBoxInit. The null check is the outer level, the check on Data is the second, and the SpUtil flag check is the third. The assignment to mBoxOpenData then comes after two closing braces, and a reader has to match those braces to see that a result with empty Data is still published. The comment above the Data check has to state this because the shape of the code does not make it obvious.

The property section repeats itself in another way. There are four private values, boxInitLazy, boxOpenDataLazy, boxHitValueLazy and boxVoiceLazy, and each one is used by exactly one public property through by. Nothing asks a holder whether it is initialized, which would be the usual reason to keep a reference to the Lazy object. Each type is therefore written twice, and the reader has to pair up names such as boxHitValueLazy and mBoxHitChange, which do not even match.

For the handlers I want one private function, parse, that takes the buffer and returns the entity or null. Each handler then starts with parse and an elvis return, and the rest of its body runs at the top level of the function. I make parse inline with a reified type parameter, so a call reads parse<BoxInit>(buffer) and the class literal lives in one place. The parameter is bounded by Any because T::class.java needs a non-null type, and the return type is T?, so the compiler keeps asking callers to deal with a failed parse.

I also considered a helper that does more: it would take the buffer, the target LiveData and a lambda for the preparation step, and would assign the value itself. That would save one more line per handler, but it would push the description building and the toast back into a nested block, which is the nesting I want to get rid of. It would also evaluate the LiveData argument before parsing, so an unusable buffer would create a LiveData that is not created in that case today. Returning the entity avoids both problems and leaves each assignment visible in its handler.

For the properties I write by lazy directly on each public one. The inferred types are the same MutableLiveData types with the same nullable arguments, so the getters do not change for Kotlin or Java callers. Creation still happens on first access, with the default lazy mode as before. I prefer this to constructing the LiveData objects eagerly. Eager creation would be shorter still, but it would alter when they are created, and this cleanup has no need for that. The comment that speaks of delegates below has to be reworded, because there is no longer a separate group of delegates for it to point to.

Order inside the handlers matters. In onReceiveBoxInit the descriptions are built with false before mBoxInit gets its value, so observers receive entries that are already prepared. In onReceiveOpenBoxInit, bulidPropDes(true) runs first, then the flag check with its toast and putBoolean, and the assignment comes last. I keep both sequences exactly, along with the preference key, its default of true and the toast text.

Take an open result whose JSON is {"Data":[]}. Under the present lines boxOpen is non-null, isNullOrEmpty is true, so description building and the toast are skipped and mBoxOpenData receives the entity. Under the new lines parse returns the same entity, the elvis return does not fire, the Data block is skipped, and the assignment after it publishes the entity. The stored flag is untouched in both cases, so a later result with entries can still show the toast.

Now take a buffer holding the text null, for which fromJson probably returns null. Today the comparison with null fails and the method ends without assigning anything. With the new lines the elvis return ends the method at its first statement, so the LiveData keeps whatever value it had. If fromJson throws on malformed text instead of returning null, that exception reaches the caller both before and after, because parse catches nothing.

Callers need no adjustment. BoxDF obtains the manager through ViewModelProvider, and the constructor is not involved. BoxTurntableFragment calls getTotalHitValue and sendOpenBox, and both keep their signatures and results; in particular, getTotalHitValue still falls back to 2000 when mBoxInit has no value or crittotalvalue is null. The parse function is private, so the public surface does not grow.

A test should pin the behaviour that flattening could disturb. It should check that a null parse leaves an earlier value in place for each of the three handlers, and that an open result with empty Data is published without touching the flag. It should also check that the first non-empty open result stores false under "first box reward", and that descriptions are ready by the time an observer is called. Since values are assigned through .value, such a test has to run on the main thread or with a rule that replaces the main-thread executor.

@@ -22,21 +22,16 @@
 class BoxManager(application: Application) : AndroidViewModel(application) {
     private val logTag = "BoxConfigManager"
     /**
-     * Each LiveData is created on first access through the `by` delegates below.
+     * Each LiveData is created on first access.
      */
-    private val boxInitLazy = lazy { MutableLiveData<BoxInit?>() }
-    private val boxOpenDataLazy = lazy { MutableLiveData<BoxOpenData?>() }
-    private val boxHitValueLazy = lazy { MutableLiveData<BoxHitValue?>() }
-    private val boxVoiceLazy = lazy { MutableLiveData<Boolean?>() }
-
-    val mBoxInit: MutableLiveData<BoxInit?> by boxInitLazy
-    val mBoxOpenData: MutableLiveData<BoxOpenData?> by boxOpenDataLazy
-    val mBoxHitChange: MutableLiveData<BoxHitValue?> by boxHitValueLazy
+    val mBoxInit by lazy { MutableLiveData<BoxInit?>() }
+    val mBoxOpenData by lazy { MutableLiveData<BoxOpenData?>() }
+    val mBoxHitChange by lazy { MutableLiveData<BoxHitValue?>() }
 
     /**
      * Nothing in this class sets or clears this value.
      */
-    val mBoxVoice: MutableLiveData<Boolean?> by boxVoiceLazy
+    val mBoxVoice by lazy { MutableLiveData<Boolean?>() }
 
 
     fun sendBoxInit() {
@@ -44,12 +39,10 @@
     }
 
     fun onReceiveBoxInit(buffer: ByteArray) {
-        val boxInit = JsonUtils.fromJson(ByteUtils.decodeUtf8(buffer), BoxInit::class.java)
-        if (boxInit != null) {
-            // Descriptions are built with false here, while the open path passes true.
-            boxInit.Data?.forEach { it.bulidPropDes(false) }
-            mBoxInit.value = boxInit
-        }
+        val boxInit = parse<BoxInit>(buffer) ?: return
+        // Descriptions are built with false here, while the open path passes true.
+        boxInit.Data?.forEach { it.bulidPropDes(false) }
+        mBoxInit.value = boxInit
     }
 
     fun sendOpenBox(boxType: Int, openTime: Int) {
@@ -59,28 +52,24 @@
     }
 
     fun onReceiveOpenBoxInit(buffer: ByteArray) {
-        val boxOpen = JsonUtils.fromJson(ByteUtils.decodeUtf8(buffer), BoxOpenData::class.java)
-        if (boxOpen != null) {
-            // A null or empty Data skips description building and the toast, but the result is
-            // still published.
-            if (!boxOpen.Data.isNullOrEmpty()) {
-                boxOpen.bulidPropDes(true)
-                // The flag defaults to true, so the toast shows on the first non-empty open only,
-                // and then false is stored.
-                if (SpUtil.getBoolean("first box reward", true)) {
-                    ToastUtils.showText("道具已放入背包")
-                    SpUtil.putBoolean("first box reward", false)
-                }
+        val boxOpen = parse<BoxOpenData>(buffer) ?: return
+        // A null or empty Data skips description building and the toast, but the result is
+        // still published.
+        if (!boxOpen.Data.isNullOrEmpty()) {
+            boxOpen.bulidPropDes(true)
+            // The flag defaults to true, so the toast shows on the first non-empty open only,
+            // and then false is stored.
+            if (SpUtil.getBoolean("first box reward", true)) {
+                ToastUtils.showText("道具已放入背包")
+                SpUtil.putBoolean("first box reward", false)
             }
-            mBoxOpenData.value = boxOpen
         }
+        mBoxOpenData.value = boxOpen
     }
 
     fun onReceiveBoxHitValueChange(buffer: ByteArray) {
-        val hitValue = JsonUtils.fromJson(ByteUtils.decodeUtf8(buffer), BoxHitValue::class.java)
-        if (hitValue != null) {
-            mBoxHitChange.value = hitValue
-        }
+        val hitValue = parse<BoxHitValue>(buffer) ?: return
+        mBoxHitChange.value = hitValue
     }
 
     /**
@@ -97,4 +86,11 @@
         return mBoxInit.value?.crittotalvalue ?: 2000
     }
 
+    /**
+     * Decodes the buffer as UTF-8 JSON. Callers drop the buffer when this returns null.
+     */
+    private inline fun <reified T : Any> parse(buffer: ByteArray): T? {
+        return JsonUtils.fromJson(ByteUtils.decodeUtf8(buffer), T::class.java)
+    }
+
 }
